When several native dump files from the previous run are present, the last-exit check reports whichever one the directory listing happens to return first, and that order is not fixed. The report should describe the most recent native crash, so the newest qualifying dump should always be picked.

Right now checkNativeCrashFromLastExit walks the files returned by listFiles on NativeCrashReporter.dumpDir. It takes the first ".dmp" whose modification time is after CrashState.initTime and at or before CrashInfo.startTime. It fills lastCrashTime, lastCrashType and lastInstallId from that file and then breaks. The method's own comment admits that listFiles gives no fixed order. So with more than one qualifying dump, the crash that gets reported is arbitrary and may not be the one that actually ended the last run. CrashState calls this right after startAllMonitors and before scheduleReport, so the chosen id is probably what the next report is tied to.

I could sort the array by lastModified before the loop and keep the break. But that sorts every file in the directory, including non-dump files, just to read one entry. A single pass that remembers the best candidate is simpler and clearer. In that pass the window test stays exactly as it is, and a file replaces the current candidate only when its time is strictly greater. Once the pass is done, the state is filled from the winner, using the same id rule as today: the text after the first '_' up to the first '.', or the name up to the first '.' when there is no '_'. I also fix the doc comment above the method, since "the first match ends the scan" will no longer be true.

Edge cases: if nothing qualifies, nothing is written and lastInstallId stays empty, so the API 30+ exit-history fallback still runs as before. Because the comparison is strict, two dumps with the same time resolve to the one listed first, and I say so in the comment. A single qualifying dump gives exactly today's result. A test should create several dumps inside the window and one outside it, and assert that the id and time come from the newest one inside.

For example, take initTime 500 and startTime 3000, with "a_100.dmp" at 1000 and "b_200.dmp" at 2000. Today lastInstallId is "100" or "200" depending on the listing. With the new pass it is always "200", with lastCrashTime 2000. A third file "c_300.dmp" at 4000 lies after startTime and is ignored in both versions.

@@ -242,8 +242,9 @@
 
    /**
     * Does nothing once lastInstallId is set. A .dmp file counts when its modification time lies
-    * after CrashState.initTime and at or before CrashInfo.startTime. The first match ends the
-    * scan, and File.listFiles gives no fixed order.
+    * after CrashState.initTime and at or before CrashInfo.startTime. Of all matches the one with
+    * the latest modification time is reported; on equal times the first one listed wins, and
+    * File.listFiles gives no fixed order.
     */
    public final void checkNativeCrashFromLastExit() {
       if (CrashState.lastInstallId.isEmpty()) {
@@ -251,24 +252,32 @@
          // the null check skips the scan in that case.
          File[] files = (new File(NativeCrashReporter.dumpDir)).listFiles();
          if (files != null) {
+            File latest = null;
+            long latestTime = 0L;
             for (File file : files) {
-               String name = file.getName();
-               if (file.isFile() && name.endsWith(".dmp")) {
+               if (file.isFile() && file.getName().endsWith(".dmp")) {
                   long lastModified = file.lastModified();
-                  if (lastModified <= CrashInfo.startTime && lastModified > CrashState.initTime) {
-                     CrashState.lastCrashTime = lastModified;
-                     CrashState.lastCrashType = "NativeCrash";
-                     // the id is the part after the first '_' without the extension
-                     String[] parts = name.split("_", 2);
-                     if (parts.length == 2) {
-                        // For example, "abc_1234.dmp" splits into "abc" and "1234.dmp", giving
-                        // "1234"; "crash.dmp" has no '_', so the else branch gives "crash".
-                        CrashState.lastInstallId = parts[1].split("\\.")[0];
-                     } else {
-                        CrashState.lastInstallId = name.split("\\.")[0];
-                     }
-                     break;
+                  if (lastModified <= CrashInfo.startTime && lastModified > CrashState.initTime
+                        && (latest == null || lastModified > latestTime)) {
+                     latest = file;
+                     latestTime = lastModified;
                   }
+               }
+            }
+
+            // Among the dumps from the previous run, the newest one is reported.
+            if (latest != null) {
+               String name = latest.getName();
+               CrashState.lastCrashTime = latestTime;
+               CrashState.lastCrashType = "NativeCrash";
+               // the id is the part after the first '_' without the extension
+               String[] parts = name.split("_", 2);
+               if (parts.length == 2) {
+                  // For example, "abc_1234.dmp" splits into "abc" and "1234.dmp", giving
+                  // "1234"; "crash.dmp" has no '_', so the else branch gives "crash".
+                  CrashState.lastInstallId = parts[1].split("\\.")[0];
+               } else {
+                  CrashState.lastInstallId = name.split("\\.")[0];
                }
             }
          }
